CallbackAdapter picks its behaviour from a bare integer kind, and nothing in the code says what 1, 2, 3, 5, 6, 11, 13 or 25 stands for. A reader has to trace each number through several callbacks. The longer branches are also written inline, so the campaign expiry check, the payload time window check and the plugin result delivery are buried in nested dispatch code. Make each kind readable by name, for callers too, and make those three behaviours readable on their own. Existing callers that pass plain integers must keep getting exactly the same results.

The adapter carries one captured target and one Int kind, and five callbacks consult kind: apply, c, g, onSuccess and test. Their when branches use bare literals such as 11, 5, 1, 2, 3, 25 and 6. On top of that, z builds a nested adapter with kind 13, which matches no branch at all. The header comment lists the numbers but does not say what any of them means.

That is the first half of the problem. A reader who meets kind 6 has to find test, and a reader who meets 25 has to find onSuccess, because nothing ties a number to its callback. A wrong number is also easy to overlook: every kind without its own branch falls into else, so the mistake only surfaces as a failed cast or as the wrong behaviour.

The second half is the shape of the longer branches. In test, two unrelated filters sit inside one when expression, each wrapped in with, so names like c, b, k and d silently refer to fields of the cast target. The time window filter even needs a return that leaves test from inside the inlined lambda, and a comment to explain it. In c, the plugin result delivery sits three levels deep beneath a one-line sibling branch.

I solve the naming with const val Ints in a companion object. An enum would be stricter, but the constructor takes an Int, and other code probably passes literals to it, so changing the parameter type would break those calls. A constant with the value 6 is the same argument as the literal 6, so old and new call sites can coexist and move over gradually. For that reason the constants are public rather than private.

The names have to stay honest. For kinds 1, 2 and 3 the code shows only which method g calls, so I name them after that: KIND_RETURN_C, KIND_RUN_A and KIND_RETURN_Z1. Where the code says more, the name can too, as with KIND_CAMPAIGN_EXPIRY for the campaign filter and KIND_STATE_FUNCTION for the branch that invokes the function held by a State. A short comment on each constant names the callback that reads it.

Kind 13 deserves a constant although no when tests for it. It marks the adapter that z wraps around a FlowableEmitter, and it must not collide with any kind that has its own branch. With KIND_EMITTER_FORWARDER listed beside the others, whoever adds a new kind sees that 13 is taken. The else branches stay as they are, since any unlisted number has to keep reaching them.

For the long branches I use private functions that take the already cast target as a parameter. Splitting the class into one adapter per behaviour would be the more thorough cure, but it would touch every place that constructs a CallbackAdapter, which is far beyond this file. Private functions leave the set of implemented interfaces alone and still give each behaviour a name. The entry loop in g and the body of the kind 25 branch are short, so they stay inline.

Cast order matters, because a mismatched pair fails on whichever cast runs first. In test both branches cast target and then item, and the new calls pass the arguments in that same order. In c the present code casts value to CallResult before it casts target to PluginHandler, so deliverPluginResult takes its parameters in that order too. A wrong pairing therefore throws the same kind of exception as before, only with the same or a slightly different stack below it.

In the campaign check I keep the sequence of reads: the expiration, then the clock, then the construction of the cache file path. It would be tempting to build the File only when the expiration is zero, but that would change when filesDir is touched, and nothing here calls for it. With an expiration of 5,000 and a clock of 4,999, the present code compares 4,999 < 5,000 and returns true, while a clock of 5,000 gives false. The first branch of the new when makes the same comparison, so both answers stand.

When the expiration is 0, the cache file decides. A missing file lets the campaign pass. For an existing file last modified at 0 ms, a clock of 86,399,999 passes and a clock of 86,400,000 fails, because the comparison is strict. The three cases become three branches of a single when, in the same order as the present if chain.

For the payload window, filter.k.b() returning true still lets every response through, and now it does so as an early exit at the top. Otherwise the payload type selects whether the bounds come from Z0() or from D4(). I do not try to merge those two calls into one shared value, since their return types may well differ. What they do share is two Long bounds, so a small function takes the bounds and makes the comparison.

Take a vanilla payload with a window from 1,000 to 2,000. At a clock of 1,000 the present code evaluates 1,000 > 1,000 and returns false, at 1,500 it returns true, and at 2,000 it returns false again. isNowBetween applies the same two strict comparisons, and the clock is still read after both bounds. An unknown payload type yields false without reading the clock, as it does today, but through an ordinary else branch instead of a return out of an inlined lambda. One small difference is that a1() is now called once, where the present chain calls it a second time for anything that is not vanilla. It appears to be a plain getter, so I expect no effect from that.

Plugin result delivery keeps its rules. A request id without a pending result returns early and does nothing. A resultCode of -1 calls success with the data, and any other code calls error with an empty string in place of a null errorCode. The pending entry is removed only after delivery, and that order has to survive, because if success or error throws, the entry stays in pendingResults exactly as it does now.

Tests should pin the numbers as well as the behaviour. One check should construct adapters with the literals 1, 2, 3, 5, 6, 11 and 25 and confirm that each reaches its own branch, so that nobody renumbers a constant unnoticed. Others should cover the boundaries above: 4,999 and 5,000 against an expiration of 5,000, both ends of the 1,000 to 2,000 window, an unknown payload type, and k.b() returning true. For delivery, sending the same request id twice should reach the pending result only once.

@@ -2,9 +2,9 @@
  * Routes callbacks from navigation, map snapshots, plugin results, location checks, key events, Rx
  * flowables and time-window filters onto the captured object. Each callback casts that object to
  * the type it expects, so pairing a target with the wrong callback throws ClassCastException when
- * the callback runs. The methods that branch on kind use 1, 2, 3, 5, 6, 11 and 25, and every other
- * kind takes their else branch. z builds a nested adapter of kind 13 around an emitter, so data
- * can reach a Flowable through this same class.
+ * the callback runs. The methods that branch on kind compare it with the KIND_ constants of the
+ * companion object, and every other kind takes their else branch. z builds a nested adapter of kind
+ * KIND_EMITTER_FORWARDER around an emitter, so data can reach a Flowable through this same class.
  */
 package crop
 
@@ -31,13 +31,41 @@
 import th.dradatia.tds_trueid_plugin.PluginHandler
 
 // One object serves many callback interfaces: target is the captured object and
-// kind picks the behaviour where several interfaces share a method.
+// kind picks the behaviour where several behaviours share a method. The KIND_ constants
+// name the kinds that have a meaning of their own.
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     fd.b_2, h.b_2, hk.q_2, lg.a_2,
     el.A_2, h4.C_2, t.a_2, bk.l_2, gg.T_2, gg.Q_2,
     KeyEventChannel.EventResponseHandler, Qd.B_2, Nj.c_2, H.x1_2,
     Ae.j_2, k1.g_2, k4.f_2, l2.k_2, OnCompleteListener<Any?>,
     ce.g_2, ce.f_2, o4.a0_2 {
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** g returns the value of c() on the target. */
+        const val KIND_RETURN_C = 1
+
+        /** g calls a() on the target's field i and returns null. */
+        const val KIND_RUN_A = 2
+
+        /** g returns the value of z1() on the target. */
+        const val KIND_RETURN_Z1 = 3
+
+        /** c hands its value to the function held by the target State. */
+        const val KIND_STATE_FUNCTION = 5
+
+        /** test checks whether a campaign is still unexpired. */
+        const val KIND_CAMPAIGN_EXPIRY = 6
+
+        /** apply returns the target's field b. */
+        const val KIND_RETURN_FIELD_B = 11
+
+        /** The target is an emitter wrapped by z. No method branches on this kind. */
+        const val KIND_EMITTER_FORWARDER = 13
+
+        /** onSuccess calls h on the target with the target's own field f. */
+        const val KIND_HANDLER_FIELD_F = 25
+    }
+
     /**
      * NavigationUI returns true only if the item matched a destination and navigation happened.
      */
@@ -47,11 +75,11 @@
     )
 
     /**
-     * Kind 11 ignores input and returns the target's field b. Every other kind passes input to u,
-     * so a null or non-Long input throws on the cast.
+     * KIND_RETURN_FIELD_B ignores input and returns the target's field b. Every other kind passes
+     * input to u, so a null or non-Long input throws on the cast.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        11 -> (target as g8.r_2).b as i0.g_2
+        KIND_RETURN_FIELD_B -> (target as g8.r_2).b as i0.g_2
         else -> (target as app.bridge2.F_2).u(input as Long)
     }
 
@@ -82,27 +110,24 @@
 
     override fun c(value: Any?) {
         when (kind) {
-            // Kind 5 hands the value to whichever function the State holds at that moment.
-            5 -> (target as State<Function1<Any?, Any?>>).value.invoke(value)
-            else -> {
-                val method = value as CallResult
-                val plugin = target as PluginHandler
-                // A request id with no pending result is ignored.
-                val result = plugin.pendingResults[method.requestId]
-                if (result != null) {
-                    // Only resultCode -1 counts as success. Any other code delivers an error, and
-                    // a null errorCode is sent as an empty string.
-                    if (method.resultCode == -1) {
-                        result.success(method.data)
-                    } else {
-                        result.error(method.errorCode.orEmpty(), method.errorMessage, method.errorDetails)
-                    }
-                    // The entry is removed after delivery, so a repeated result for the same id is
-                    // dropped.
-                    plugin.pendingResults.remove(method.requestId)
-                }
-            }
-        }
+            // The value goes to whichever function the State holds at that moment.
+            KIND_STATE_FUNCTION -> (target as State<Function1<Any?, Any?>>).value.invoke(value)
+            else -> deliverPluginResult(value as CallResult, target as PluginHandler)
+        }
+    }
+
+    private fun deliverPluginResult(method: CallResult, plugin: PluginHandler) {
+        // A request id with no pending result is ignored.
+        val result = plugin.pendingResults[method.requestId] ?: return
+        // Only resultCode -1 counts as success. Any other code delivers an error, and a null
+        // errorCode is sent as an empty string.
+        if (method.resultCode == -1) {
+            result.success(method.data)
+        } else {
+            result.error(method.errorCode.orEmpty(), method.errorMessage, method.errorDetails)
+        }
+        // The entry is removed after delivery, so a repeated result for the same id is dropped.
+        plugin.pendingResults.remove(method.requestId)
     }
 
     override fun d(provider: lg.c_2) {
@@ -127,15 +152,16 @@
     )
 
     /**
-     * Kinds 1 and 3 return the value of their call, while kind 2 returns null after calling a().
+     * KIND_RETURN_C and KIND_RETURN_Z1 return the value of their call, while KIND_RUN_A returns
+     * null after calling a().
      */
     override fun g(): Any? = when (kind) {
-        1 -> ((target as ed.c_2) as ed.p_2).c()
-        2 -> {
+        KIND_RETURN_C -> ((target as ed.c_2) as ed.p_2).c()
+        KIND_RUN_A -> {
             ((target as dd.h_2).i as ed.p_2).a()
             null
         }
-        3 -> ((target as ed.d_2) as ed.p_2).z1()
+        KIND_RETURN_Z1 -> ((target as ed.d_2) as ed.p_2).z1()
         else -> with((target as dd.j_2)) {
             // Each entry from R2 goes to c.a with the constant 1, and the branch then returns
             // null.
@@ -223,8 +249,8 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            25 -> {
-                // Kind 25 ignores result and calls h with the handler's own field f. Other kinds
+            KIND_HANDLER_FIELD_F -> {
+                // This kind ignores result and calls h with the handler's own field f. Other kinds
                 // require result to be a Location.
                 val handler = target as n9.g_2
                 handler.h(handler.f)
@@ -234,47 +260,44 @@
     }
 
     override fun test(item: Any?): Boolean = when (kind) {
-        6 -> with((target as gg.g_2)) {
-            val campaign = item as Zg.s_2
-            val expirationEpochTimeInMillis = campaign.b2()
-            val currentTimeInMs = c.now()
-            val cacheFile = File(b.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
+        KIND_CAMPAIGN_EXPIRY -> isCampaignUnexpired(target as gg.g_2, item as Zg.s_2)
+        else -> isResponseInWindow(target as gg.K_2, item as Yg.h_2)
+    }
+
+    private fun isCampaignUnexpired(filter: gg.g_2, campaign: Zg.s_2): Boolean {
+        val expirationEpochTimeInMillis = campaign.b2()
+        val currentTimeInMs = filter.c.now()
+        val cacheFile = File(filter.b.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
+        return when {
             // A nonzero expiration decides on its own: with expiration 5,000, a time of 4,999
             // passes and 5,000 fails.
-            if (expirationEpochTimeInMillis != 0L) {
-                currentTimeInMs < expirationEpochTimeInMillis
-            } else if (!cacheFile.exists()) {
-                true
-            } else {
-                // Otherwise the campaign passes within one day of the file's last change: a file
-                // modified at 0 ms passes until now reaches 86,400,000 ms.
-                currentTimeInMs < (cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1))
-            }
-        }
-        else -> with((target as gg.K_2)) {
-            val schedulerResponse = item as Yg.h_2
-            // When k.b() is true, every response passes without any time check.
-            if (!k.b()) {
-                val startTimeInMs: Long
-                val endTimeInMs: Long
-                if (schedulerResponse.a1() == Yg.g_2.VANILLA_PAYLOAD) {
-                    startTimeInMs = schedulerResponse.Z0().J()
-                    endTimeInMs = schedulerResponse.Z0().l0()
-                } else if (schedulerResponse.a1() == Yg.g_2.EXPERIMENTAL_PAYLOAD) {
-                    startTimeInMs = schedulerResponse.D4().J()
-                    endTimeInMs = schedulerResponse.D4().l0()
-                } else {
-                    // Payload types other than the two above fail. Because with is inline, this
-                    // return leaves test itself.
-                    return false
-                }
-                val currentTimeInMs = d.now()
-                // Both bounds are strict, so a time equal to the start or the end fails.
-                currentTimeInMs > startTimeInMs && currentTimeInMs < endTimeInMs
-            } else {
-                true
-            }
-        }
+            expirationEpochTimeInMillis != 0L -> currentTimeInMs < expirationEpochTimeInMillis
+            !cacheFile.exists() -> true
+            // Otherwise the campaign passes within one day of the file's last change: a file
+            // modified at 0 ms passes until now reaches 86,400,000 ms.
+            else -> currentTimeInMs < (cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1))
+        }
+    }
+
+    private fun isResponseInWindow(filter: gg.K_2, response: Yg.h_2): Boolean {
+        // When k.b() is true, every response passes without any time check.
+        if (filter.k.b()) {
+            return true
+        }
+        return when (response.a1()) {
+            Yg.g_2.VANILLA_PAYLOAD ->
+                isNowBetween(filter, response.Z0().J(), response.Z0().l0())
+            Yg.g_2.EXPERIMENTAL_PAYLOAD ->
+                isNowBetween(filter, response.D4().J(), response.D4().l0())
+            // Payload types other than the two above fail.
+            else -> false
+        }
+    }
+
+    private fun isNowBetween(filter: gg.K_2, startTimeInMs: Long, endTimeInMs: Long): Boolean {
+        val currentTimeInMs = filter.d.now()
+        // Both bounds are strict, so a time equal to the start or the end fails.
+        return currentTimeInMs > startTimeInMs && currentTimeInMs < endTimeInMs
     }
 
     override fun y(completer: l2.j_2): Any = with(target as m0.i_2) {
@@ -285,10 +308,10 @@
 
     override fun z(emitter: FlowableEmitter<Any?>) {
         val source = target as ig.C_2
-        // Kind 13 matches no kind branch, so the methods that check kind take their else paths.
+        // This kind matches no kind branch, so the methods that check kind take their else paths.
         // onEventTrigger forwards straight to this emitter.
         source.a.b(
-            CallbackAdapter(target = (emitter), kind = (13)),
+            CallbackAdapter(target = (emitter), kind = KIND_EMITTER_FORWARDER),
         )
     }
 }
